After a search on the company and project picker, emptying the search field leaves the narrowed results on screen, and the full list only returns if the screen is reopened. Clearing the field should bring every entry back, so users can recover from a wrong search.

The complete list is copied into mDatas in just one spot, at the end of the loading step, and its own comment says this is for the time before the user searches. Nothing near the search field's setup reacts to the text being emptied. Once a search has narrowed mDatas, the full set still sits in communitiesList, but no user action copies it back.

The need is for that copy to be repeatable, so I give it its own method, showAll, and call it both from the loading step and from a query text listener on the SearchView. It has to clear mDatas first; otherwise a second run would append every entry after the ones already shown. At load time I expect mDatas to be empty, so the clear should make no difference there. Running the existing search with an empty keyword would also match everything, but it would tie the reset to the name matching, and an entry without a name could probably break it. A plain copy has no such dependency.

Suppose the entries are "Central Park" and "Mill Road", and a search for "Park" leaves only the first. Today, wiping the field changes nothing and "Mill Road" stays hidden. With the listener, onQueryTextChange receives an empty string and both rows return in their loaded order. If the user only shortens the text to "Par", newText is not empty and the rows stay as they are, because filtering still belongs to the keyboard's search action. A field holding only spaces is not empty either, so it does not trigger the reset.

onQueryTextSubmit returns false, which leaves submission to the default handling. A test should pin down that clearing after a search restores every entry exactly once, that clearing twice adds no duplicates, and that partial text leaves the results alone.

@@ -196,6 +196,23 @@
             return false;
         });
 
+        // Only an emptied field brings the full list back; any other text waits for the
+        // keyboard's search action.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.isEmpty()) {
+                    showAll();
+                }
+                return false;
+            }
+        });
+
         MildClickListener listener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -279,7 +296,15 @@
                 }
             }
         }
-        // Copies every entry into mDatas, so the whole list is visible before the user searches.
+        showAll();
+    }
+
+    /**
+     * Replaces the shown rows with every entry, so the whole list is visible before the user
+     * searches and again once the search field is emptied.
+     */
+    private void showAll() {
+        mDatas.clear();
         if (CollectionUtils.isNotEmpty(communitiesList)) {
             for (AccessCategory accessCategory : communitiesList) {
                 ChooseModel chooseModel = new ChooseModel();
